A dashboard always offers every flagged column and every interval field to its chart. A wide report therefore gives a crowded chart, and the only way to thin it out is to change the report definition, which affects everyone else using it. Callers should be able to name the fields to be charted for one run through setChartFields, with or without the " *" marker, before the view is created. The grid keeps all its columns. A name that matches no field of the report must give an error result naming it. Without a choice, nothing changes.

The chart side of the dashboard is driven by a handful of string collections in the view document. Interval columns feed Periodic and Periods, and the chart flags on the other columns decide the axis a column goes to. All of that comes straight from the report definition. The interval loop takes every column that is an IntervalColumn, and the flag chain takes whatever column it is handed, so nothing in between lets a single run say that it wants less.

That is the gap. The definition is the shared description of the report, so thinning the chart by clearing flags there changes the report for everybody who runs it. What is missing is a choice that belongs to the run. The class already has a pattern for this: setPrintView is called on the report object before createView and stored in a field. A second setter of the same kind fits, and it leaves the constructor alone. That matters because Report constructs a DashboardReport with application, data, definition and urlBase and calls createView with a fileset; both keep compiling and keep their meaning.

The first real question is which name the caller gives. One possibility is the column name, since that is what ends up in the axis collections. I decide against it. The periodic side works with getFieldName, and one interval field normally spans several columns, one per sub caption, so a caller would have to list each of them to keep a single figure. The field name covers both sides with one word, and getFieldName is already called on a plain ReportColumn in the interval loop, so it is available for every column.

Field names of interval columns can carry a trailing " *", which the present loop cuts off before adding the name to Periodic. A caller who reads names from the Periodic collection sees "Amount", while one who reads them from the definition sees "Amount *". Both should work, so I compare names without the marker on both sides. The cutting moves into a small helper, stripPeriodMarker, which the setter, the comparison and the existing loop all use. The rule stays exactly what it is now: if the name ends with a space and an asterisk, drop those two characters, once.

I keep the stripping in the second loop rather than moving it to where the set is filled. If a definition held both "Amount" and "Amount *" as interval fields, the set holds two entries today and Periodic receives "Amount" twice. Stripping earlier would merge them. That might be nicer, but it would change what an unrestricted run delivers, and this work has no business doing that.

Take a report with interval fields "Amount *" and "Quantity *", where Amount has the sub captions "Jan" and "Feb" and Quantity has "Jan", "Feb" and "Total". Today periodicFields collects both fields and periodFields collects all three captions, so Periodic receives Amount and Quantity in some order, and Periods is drawn from "Feb", "Jan" and "Total". With the choice set to "Amount", only the two Amount columns pass the condition. Periodic then receives just "Amount", and the caption set holds "Feb" and "Jan". "Total" disappears too, which is right, because no charted field has a value for it.

The same condition has to hold for the flagged columns, otherwise a field could vanish from Periodic and still sit on an axis. Consider a column with field name "Region" whose getChartIndex is 0. Today it passes the first test and its column name goes into X. With the choice set to "Amount" it is skipped before any flag is looked at, so X does not get it; with "Amount" and "Region" chosen it goes into X as before. This also means a caller who wants a category axis has to name its field as well. I want that stated in the setter's comment, since forgetting it is the most likely mistake.

The skip must come after the search for the next visible column, not before it. The do-while advances definitionIndex, and the two indexes only stay in step if every pass through the loop runs it. A continue placed just after col is fetched is safe: the position has already moved on, and the grid position of the column has been recorded by then. That is what keeps the grid complete while the chart gets smaller. Filtering the list of column names beforehand would be the tempting shortcut, but it would lose columns from the grid and pull the two indexes apart.

I use null for "no choice made" and keep it apart from an empty collection. Null is the value of the field when the setter is never called, so an unrestricted run takes the first exit of isCharted and every column counts as charted, as now. An empty collection is a legitimate request for a grid without chart fields, and it would be odd if it meant everything. Passing null to the setter goes back to the default, which makes the option reversible on the same object.

Misspelled names need a decision. If they were ignored, asking for "Amuont" would quietly give a chart with nothing in it, and the user would look for the fault in the data. So createView checks the chosen names against the definition first and fails with an IllegalArgumentException listing those that are left over. With "Amount" and "Margin" chosen on a report that has no Margin, the message reads "Chart fields not in report: [Margin]". Several leftovers come out sorted, because I collect them in a TreeSet, so the text is predictable.

I put that check right at the start, before the view is built, so that a wrong name costs nothing and leaves no half-made view behind. The exception is thrown inside the method's own error handling, which turns failures into an error result, so the caller gets a ReportResult and not a raw exception. Checking in the setter instead would throw at the caller directly, which is a different style from how the rest of createView reports trouble.

The check is against the fields of the definition, not against what is actually charted. A field that exists but carries no chart flag and is no interval column is accepted and simply has no place in the chart, just as today. Treating it as an error would mean repeating the flag chain a second time only to find out. A column might also return null as its field name; I cannot rule that out for columns that are not interval columns, so both the check and isCharted treat such a column as one that no name can match. Without a choice the null never matters, because the name is not even read.

The setter copies the names into its own HashSet. It has to build a new set anyway to strip the markers, and the copy means a caller can reuse or clear its collection afterwards without altering the report. The set type is serializable, which suits a class that declares a serialVersionUID, and an absent value reads back as null, which is again the unrestricted case.

Tests should pin down four things. Without a call to setChartFields, Periodic, Periods and the axis collections hold what they hold now. With "Amount" chosen, and equally with "Amount *", only that field and its captions remain while the grid still reads every column. An empty collection leaves all the chart collections empty. An unknown name produces an error result whose message contains that name. A report with a hidden column in front of a charted one is a good fixture for the second case, since it would expose any slip between the two indexes.

@@ -6,7 +6,8 @@
  * collections by its chart flags. Interval columns feed the Periodic and Periods collections, and
  * the report's chart types and animation flag are copied into the view document. The column types
  * come from the values of the first row, so a report without rows yields a "No data found" message
- * instead.
+ * instead. A caller can narrow the chart collections to chosen fields with setChartFields; the list
+ * field still shows every visible column.
  */
 package com.cyteto.v20.report.chart.gui5;
 
@@ -38,6 +39,7 @@
 import com.cyteto.v20.util.LifetimeUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,11 @@
      * createView.
      */
     private String printView;
+    /**
+     * Names of the fields offered to the chart, without the trailing " *" marker. Null means that
+     * no choice was made and every field is offered; an empty set offers none.
+     */
+    private Set<String> chartFields;
 
     /**
      * Constructor.
@@ -72,6 +79,10 @@
                 // The single list field holding the report rows; the same name keys the field
                 // component and its grid data.
                 String fieldName = "Entries";
+
+                // A wrong field name is caught below and becomes an error result, before any part
+                // of the view exists.
+                checkChartFields();
 
                 Gui5Application gui5Application = (Gui5Application) application;
 
@@ -163,7 +174,8 @@
                     Set<String> periodicFields = new HashSet<String>();
                     Set<String> periodFields = new TreeSet<String>();
                     for ( ReportColumn cd : definition ) {
-                        if ( cd instanceof IntervalColumn ) {
+                        // The sub captions of a field that is not charted are left out as well.
+                        if ( cd instanceof IntervalColumn && isCharted( cd ) ) {
                             periodicFields.add( cd.getFieldName() );
                             periodFields.add( cd.getSubCaption() );
                         }
@@ -171,9 +183,7 @@
 
                     for ( String f : periodicFields ) {
                         // For example, "Amount *" becomes "Amount" before it is added.
-                        if ( f.endsWith( " *"))  // strip the trailing " *" marker
-                            f = f.substring( 0, f.length() - 2 );
-                        lPeriodic.add( f );
+                        lPeriodic.add( stripPeriodMarker( f ) );
                     }
 
                     for ( String period: periodFields ) {
@@ -197,6 +207,11 @@
                     }
                     while ( !definition.get( definitionIndex ).isVisible() );
                     ReportColumn col = definition.get(definitionIndex);
+                    // The position in indexes is already stored, so a column that is not charted
+                    // is still part of the grid.
+                    if ( !isCharted( col ) ) {
+                        continue;
+                    }
                     // The first flag that is set decides, so a column flagged for both X and Y is
                     // listed only under X.
                     if ( col.getChartIndex() != -1 ) {   // We have X
@@ -300,4 +315,72 @@
         this.printView = printView;
     }
 
+    /**
+     * Limits the chart to the given fields. The grid is not affected and keeps all its columns.
+     * The choice covers interval fields and columns with chart flags alike, so the field of the
+     * X axis has to be named too if it is wanted.
+     * <p>
+     * Must be called before createView. A name that matches no field of the report makes
+     * createView return an error result.
+     *
+     * @param fieldNames field names, with or without the trailing " *" marker; null offers every
+     *        field to the chart, an empty collection offers none
+     */
+    public void setChartFields( Collection<String> fieldNames ) {
+        if ( fieldNames == null ) {
+            chartFields = null;
+            return;
+        }
+
+        Set<String> names = new HashSet<String>();
+        for ( String name : fieldNames ) {
+            names.add( stripPeriodMarker( name ) );
+        }
+        chartFields = names;
+    }
+
+    /**
+     * Tells whether the column may be offered to the chart. A column without a field name cannot
+     * be chosen, so it is charted only as long as no choice was made.
+     */
+    private boolean isCharted( ReportColumn col ) {
+        if ( chartFields == null ) {
+            return true;
+        }
+        String name = col.getFieldName();
+        return name != null && chartFields.contains( stripPeriodMarker( name ) );
+    }
+
+    /**
+     * Fails if a chosen chart field does not occur in the report definition.
+     */
+    private void checkChartFields() {
+        if ( chartFields == null ) {
+            return;
+        }
+
+        // Sorted, so that the message does not depend on the order of the choice.
+        Set<String> unknown = new TreeSet<String>( chartFields );
+        for ( ReportColumn col : definition ) {
+            String name = col.getFieldName();
+            if ( name != null ) {
+                unknown.remove( stripPeriodMarker( name ) );
+            }
+        }
+
+        if ( !unknown.isEmpty() ) {
+            throw new IllegalArgumentException( "Chart fields not in report: " + unknown );
+        }
+    }
+
+    /**
+     * Strips the trailing " *" marker from a field name; other names are returned as they are.
+     */
+    private static String stripPeriodMarker( String name ) {
+        if ( name.endsWith( " *" ) ) {
+            return name.substring( 0, name.length() - 2 );
+        }
+        return name;
+    }
+
 }
